When an address is judged incomplete, all anyone gets is a bare false. Twelve separate parts feed that answer, and nothing records which of them were empty, so working out why an address cannot be saved means inspecting it by hand. Please make an incomplete address leave a debug-level log message that identifies the address by its ID and names every missing part, not just the first. Addresses hold personal details, so the contents of the parts must never be logged. The completeness answer itself must stay exactly as it is, and complete addresses should log nothing.

isCompleted is one negated chain of twelve StringUtils.isEmptyText calls joined with ||. It gives a correct yes or no, but the knowledge of which part failed is lost inside the expression. The address detail screen enables its save button from this result, so when the button stays disabled the only evidence is a boolean, and a developer has to compare every part with the condition to find the cause.

The short-circuiting makes this worse for diagnosis. Evaluation stops at the first empty part, and the order in the chain is not one a reader would guess: country and province come before the label, the coordinates sit before the street, and phone and postal code come last. Logging from inside the chain as it stands would therefore name one culprit at most. To name them all, I need every part examined, so I collect the names of the empty ones into a list and derive the boolean from that list being empty.

Deriving the answer from the list matters more to me than saving a few lines. I could leave the chain alone and build a second set of checks just for the log, but then a part added to one and forgotten in the other would produce a message that contradicts the result. With a single collection step, the answer and the explanation cannot disagree. The same twelve getters go through the same isEmptyText test, so the boolean is unchanged; the only differences in evaluation are that the checks run in a different order and that the later ones now run even after an earlier one has failed, which is cheap string work.

Take an address where everything is filled except phone and postalCode, both null, with no ID yet. isEmptyText presumably flags null, so today the chain reaches getPhone, stops there, and returns false without looking at the postal code. With the new code it still returns false, and the message reads "Address null is incomplete, missing [phone, postalCode]". If both are then filled in, the list is empty, the method returns true as it does now, and nothing is logged.

The message carries part names and the ID only. Recipient name, phone and street are personal data, and a value flagged as empty has nothing useful to show anyway. The names match the properties behind the getters, so a reader can go straight from the message to the code. I include the ID because several addresses may be checked in one session; for a new address it is simply null, which is itself a hint that the address has not been stored.

For the logger I use java.util.logging rather than the Android log class. It is in the standard library, it keeps this model free of a direct platform dependency, and it works in a plain JVM test. The level is FINE because an incomplete address is an ordinary state while someone fills in a form, not a fault, and warnings there would be noise. I guard with isLoggable so that the text is only built when it will be used, and I concatenate instead of using a parameter placeholder, so the message does not depend on how a handler formats its records. The logger is a static field, which Gson leaves out by default, so the JSON should not gain a key.

One limit remains on purpose. The coordinates are doubles converted with String.valueOf, so an unset one arrives as "0.0", which is text and probably never counts as empty. The log will then not list latitude or longitude as missing, which is honest, since the result does not treat them as missing either. Tightening that would change the answer and belongs in a separate decision.

A test should attach a handler at FINE and pin down three things: an address lacking two parts returns false and produces one message naming both, a fully filled address returns true with no message, and no message contains the value of a part that is filled, such as the recipient name. A further check with the level above FINE should show the same boolean and no output.

@@ -3,7 +3,7 @@
  * two derived views: getFullAddress joins the street and region names into one comma-separated
  * line, and isCompleted reports whether every required part is filled. Both read through the
  * getters, so they reflect whatever the setters last stored. Emptiness tests are delegated to
- * StringUtils.
+ * StringUtils. An incomplete address logs the names of its missing parts, never their values.
  */
 package com.quatalia.farmerapps.data.model.buyitem.response;
 
@@ -11,7 +11,14 @@
 
 import com.quatalia.farmerapps.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BuyItemAddressResponse {
+    private static final Logger LOGGER = Logger.getLogger(BuyItemAddressResponse.class.getName());
+
     /**
      * Gson accepts either "AddressID" or "EntityAddressID" when reading into this field, but
      * writes only "AddressID" when serializing.
@@ -115,15 +122,41 @@
      * street, postal code, the country, province, district, subdistrict and village IDs, and both
      * coordinates. Region names are not checked, so an address with IDs but no names still counts
      * as complete. The coordinates are turned into text with String.valueOf first, so the test
-     * runs on strings such as "0.0" rather than on the numbers.
+     * runs on strings such as "0.0" rather than on the numbers. When the result is false, the
+     * address ID and the names of all missing parts are logged at FINE.
      */
     public boolean isCompleted() {
-        return !(StringUtils.isEmptyText(getRecipientName()) || StringUtils.isEmptyText(getCountryId())
-                || StringUtils.isEmptyText(getProvinceId()) || StringUtils.isEmptyText(getAddressLabel())
-                || StringUtils.isEmptyText(getDistrictId()) || StringUtils.isEmptyText(getSubdistrictId())
-                || StringUtils.isEmptyText(getVillageId()) || StringUtils.isEmptyText(String.valueOf(getLongitude()))
-                || StringUtils.isEmptyText(String.valueOf(getLatitude())) || StringUtils.isEmptyText(getAddressDetail())
-                || StringUtils.isEmptyText(getPhone()) || StringUtils.isEmptyText(getPostalCode()));
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Address " + getId() + " is incomplete, missing " + missing);
+
+        return missing.isEmpty();
+    }
+
+    /**
+     * Collects names only: the values are personal data and must stay out of the log.
+     */
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "recipientName", getRecipientName());
+        addIfMissing(missing, "phone", getPhone());
+        addIfMissing(missing, "addressLabel", getAddressLabel());
+        addIfMissing(missing, "addressDetail", getAddressDetail());
+        addIfMissing(missing, "postalCode", getPostalCode());
+        addIfMissing(missing, "countryId", getCountryId());
+        addIfMissing(missing, "provinceId", getProvinceId());
+        addIfMissing(missing, "districtId", getDistrictId());
+        addIfMissing(missing, "subdistrictId", getSubdistrictId());
+        addIfMissing(missing, "villageId", getVillageId());
+        addIfMissing(missing, "latitude", String.valueOf(getLatitude()));
+        addIfMissing(missing, "longitude", String.valueOf(getLongitude()));
+
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String name, String value) {
+        if (StringUtils.isEmptyText(value))
+            missing.add(name);
     }
 
     public String getAddressDetail() {
